In the romantic topics screen, the steps that end a load are written out separately for a successful response and for a failed one, and the guarded spinner update appears a third time where a load starts. Anyone who changes how a load finishes has to keep these copies in step, and missing one would leave a spinner turning or a list that cannot load more. State the end of a load once, and have it apply to both outcomes. Nothing the user sees should change, including the page handling after a failure.

A load here touches two indicators: the spinner on refreshLayout and the load-more state of listView. When a response arrives, onTopicsLoaded finishes by checking refreshLayout for null, calling setRefreshing(false) and then calling listView.finishLoading(). When the request fails, onTopicsError logs, steps page back and then runs exactly the same three steps. refreshTopics has the same null check around setRefreshing(refresh). So one guard exists three times and one closing sequence exists twice.

The cause is that each handler does two jobs. It deals with its own result, and it also closes the load, although closing has nothing to do with which result came back. The comment above the success copy already says that both outcomes end by clearing the indicators, but only the reader enforces that; the code just happens to agree in two places. If a third indicator were added to one handler and forgotten in the other, nothing would point out the difference.

I want two small private methods on the activity. setRefreshSpinner holds the null check and passes its argument to setRefreshing. clearLoadingIndicators calls it with false and then calls listView.finishLoading(). refreshTopics uses the first one directly, because it needs to pass true as well as false and must not touch the load-more state at the moment a load begins. Keeping the two separate is therefore necessary: a single method for everything would end the list's loading state just as a load-more starts.

The closing call then belongs in the two subscribe lambdas, right after onTopicsLoaded(type) and onTopicsError(e). I could leave it as the last line of each handler instead, but in the lambdas the two outcomes sit next to each other, so it is obvious that both close the load, and the handlers keep only the work that differs. A finally-style operator on the stream is another candidate. I avoid it because it would probably also run when the subscription is disposed, and its timing relative to the handlers would need checking, which is more than a tidy-up should bring in.

Take a load-more that asks for page 3 and fails. refreshTopics(false) passes false to the spinner, the delayed run moves page from 2 to 3, and onTopicsError logs and brings page back to 2. Today the same method then passes false to setRefreshing and calls finishLoading() once. With the new lines page still goes from 3 to 2 first, then clearLoadingIndicators makes the same two calls in the same order. A full refresh that succeeds passes true to the spinner at the start and false at the end, followed by one finishLoading(), both before and after.

The less obvious case is an exception thrown inside onTopicsLoaded, for instance from its cast or its cache write. At present the closing lines at the bottom of that method are skipped. In the new form the exception leaves the lambda before clearLoadingIndicators is reached, so they are skipped in the same way. Whatever the stream then does with the exception, probably handing it to the error lambda, it does under the same conditions as now. I deliberately do not wrap the handler in try and finally, since that could clear the indicators twice.

The null check on refreshLayout stays, even though it may look redundant. refreshTopics is public, so I do not want to change what happens if it runs before the layout is assigned. listView has no such check in either handler today, and I leave that alone too. The comment about both outcomes moves to where it now holds, on the shared method, and a short one at the subscription says why the call follows each handler.

A test should pin down both outcomes with a stubbed service. After a success and after a failure, the spinner is off and finishLoading() has been called exactly once for that request. It should also check that a failed request leaves page at its earlier value, and that refreshTopics(false) never turns the spinner on. The signature of refreshTopics is unchanged, and the injection code that receives the activity is unaffected, because no injected member changes.

@@ -106,9 +106,25 @@
      */
     public void refreshTopics(boolean refresh) {
         fetchTopics(refresh);
+        setRefreshSpinner(refresh);
+    }
+
+    /**
+     * Turns the refresh spinner on or off; does nothing while the refresh layout is not set.
+     */
+    private void setRefreshSpinner(boolean shown) {
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(refresh);
+            refreshLayout.setRefreshing(shown);
         }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: clears the spinner and the list's load-more
+     * state, so another load can start.
+     */
+    private void clearLoadingIndicators() {
+        setRefreshSpinner(false);
+        listView.finishLoading();
     }
 
     @Override
@@ -136,10 +152,14 @@
                 page++;
                 onAlbumReset().getRomantic(page, pageSize)
                         .compose(RxSchedulers2.<BaseJsonType>applySchedulers())
+                        // Each handler deals only with its own outcome; the load is then ended
+                        // in the same way for both.
                         .subscribe(type -> {
                             onTopicsLoaded(type);
+                            clearLoadingIndicators();
                         }, e -> {
                             onTopicsError(e);
+                            clearLoadingIndicators();
                         });
             }
 
@@ -166,22 +186,12 @@
                         listView.setVisibility(View.GONE);
                     }
                 }
-                // Both outcomes end by clearing the spinner and the list's load-more state, so
-                // another load can start.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                listView.finishLoading();
             }
 
             // Logs the failure and keeps the topics already shown.
             private void onTopicsError(Throwable e) throws Exception {
                 Log.v("error", " 加载失败 " + e);
                 page--;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                listView.finishLoading();
             }
         }, 5);
     }
